Queued analytics events can be lost or sent twice when several threads use the reporter. If one thread checks the ready flag, then the init response arrives and the queue is flushed, and only then that thread queues its event, the event sits in the queue forever. Nothing flushes again once ready is set. Events queued while a flush is running can also break the flush part-way, and then every event, including ones already passed on, is replayed later. Queued events should reach analytics once each, in arrival order, whatever thread tracks them.

Today the reporter keeps a plain static ArrayList of pending events. track reads the ready flag and then calls enqueue when it is false. enqueue adds to the list with no locking at all. flushQueue is a static synchronized method. It walks the list with a for-each loop, hands every event to AnalyticsHelper.trackEvent2, and clears the list only after the loop ends. Any exception inside the loop is caught and the method returns early. The init response callback sets ready and then calls flush, which goes to flushQueue.

The first problem is that the ready check in track and the add in enqueue are two separate steps, and the flush does not share a lock with either of them. Say thread one calls track for event E and reads ready as false. Next the response thread sets ready to true and runs flushQueue on an empty list, so it returns right away. Then thread one adds E. E now stays queued for good. Every later track call sees ready as true and goes straight to trackEvent2, and sendInitEvent does nothing once ready is set. So nothing ever drains the list again.

The second problem comes from the unsynchronized add. If enqueue adds to the list while flushQueue is iterating it, the ArrayList iterator throws ConcurrentModificationException. The catch swallows it and returns before clear. Every event the loop already handed on stays in the list and goes out again on the next flush. The existing comment on flushQueue already admits to this replay when trackEvent2 throws mid-loop. The same thing happens when trackEvent2 itself throws for one event. With a queue of A, B and C where B throws, A is delivered, the method returns, and the list is still A, B, C, so the next flush sends A a second time. The next flush also hits B again and keeps failing the same way.

I want one lock object that guards the list and a small "flushing" flag. The ready check and the enqueue in track run as one locked step. enqueue locks on the same object, so an add can never overlap a structural change to the list. It cannot overlap a walk either, because the flush will no longer walk the shared list at all. Each flush round takes a snapshot of everything queued so far, clears the list, and releases the lock. Only then does it call trackEvent2 on the snapshot. The loop keeps taking rounds until it finds the list empty under the lock.

I could simply make enqueue and track static synchronized on the class, the same monitor flushQueue uses now. That would close the race. But every track call would then wait while trackEvent2 runs for the whole backlog. It would also share a monitor with sendInitEvent, which builds a payload and starts a network request while holding it. A dedicated lock that is never held across trackEvent2 keeps the callers' wait short. Because of that, flushQueue drops its synchronized modifier and relies on the flushing flag for mutual exclusion. If a second thread calls flush while one is draining, it returns at once. The active drainer picks up whatever that second thread would have sent on its next round.

Order matters too. If track went straight to trackEvent2 whenever ready is true, an event tracked during a flush could overtake older queued ones. So inside the lock, track sends directly only when ready is true, no flush is running and the list is empty. In every other case it queues the event. After releasing the lock it calls flushQueue whenever ready is true. That call either starts a drain or returns because one is already running, and the running drain will find the event.

The flushing flag has to be cleared in the same locked block that sees the empty list. If the flag were cleared later, in a finally after the lock is released, a track call could slip in between. It would see flushing as true, queue its event, and call flushQueue, which would return. Then the flag would drop and the event would be stranded again. So the empty check sets flushing to false and marks the drain as done in one step. The finally only clears the flag when the loop leaves abnormally, for example through an Error, so the reporter is never stuck with flushing set.

For a failing hand-off I choose to drop the event and carry on with the rest of the snapshot. The alternative is to keep the failing event at the head of the queue. That means a payload that always throws would block every later event. Because track now queues behind a non-empty list, it would also stop direct sends forever. Dropping is a visible difference: B in the example above is no longer kept for a retry. It might have succeeded on a replay if the failure was a passing one, but the old code sent A again each time it retried B. Under the new lines that example sends A once, drops B, sends C once, and leaves the list empty.

enqueue stays public and keeps its plain meaning. It only adds to the queue, now under the lock, and does not start a flush. AnalyticsHelper calls it directly and also reads getReady and calls sendInitEvent. I do not want enqueue to start sending on its own, because that caller probably decides by itself what to do after queueing, and an automatic send could double up with that decision. An event added through enqueue after ready is set goes out with the next track call that finds the queue non-empty, or the next explicit flush. That is no worse than today.

The direct path in track is otherwise unchanged. When ready is true, nothing is pending and no flush is running, trackEvent2 is called on the caller's thread, and any exception still reaches the caller, exactly as now. flush keeps its signature, and isSending, isReady, getReady and sendInitEvent keep their signatures and behaviour. The init callback still clears sending, sets ready and calls flush. The null check on the list can go, because the field is assigned once at class load and never set to null.

Some comments become false and need mending. The ready field says that once it is true, track skips the queue, but track now queues behind pending events. The pendingEvents comment says flushQueue replays and clears the list. The flushQueue comment describes the replay-everything-on-exception behaviour, which no longer exists. I rewrite all three, plus the comments in track.

A test should pin down the lost-event case without relying on luck. Track an event while not ready, then set ready and flush from another thread, and assert the event is delivered exactly once. Do the same with the flush finishing before the add. A second test should have trackEvent2 throw for the middle of three queued events, and check that the first and third are delivered once each and the queue ends empty. A third should track new events while a slow flush is running, and confirm they come out after the older ones, in order, and that the flushing flag is false once everything is sent. A last check is that a second flush call during a drain returns without sending anything itself.

With the race example under the new lines, thread one takes the lock, reads ready as false and adds E before the response thread can flush, because the flush needs the same lock to look at the list. Or the response thread sets ready first, and thread one, once inside the lock, reads ready as true and finds the queue empty, so it sends E directly. Either way E goes out once.

@@ -36,14 +36,23 @@
      */
     private static AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Set only by a successful init response and never reset here, so once true, track skips the
-     * queue and sendInitEvent does nothing.
+     * Set only by a successful init response and never reset here, so once true, sendInitEvent
+     * does nothing and track sends directly whenever no queued events are still waiting.
      */
     private static AtomicBoolean ready   = new AtomicBoolean(false);
     /**
-     * Keeps events in arrival order until flushQueue replays and clears them.
+     * Keeps events in arrival order until flushQueue takes them out and hands them on. Guarded
+     * by queueLock.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guards pendingEvents and flushing. Never held while trackEvent2 runs.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True while one thread is draining the queue. Guarded by queueLock.
+     */
+    private static boolean flushing = false;
 
     public static AtomicBoolean isSending() {
         return sending;
@@ -57,21 +66,34 @@
         return ready;
     }
 
-    // Sends right away once the init request succeeded, otherwise queues the event
+    // Sends right away once the init request succeeded and nothing is still waiting in the queue,
+    // otherwise queues the event
     public static void track(String eventName, JSONObject payload) {
-        // Events tracked before ready are delivered only when flush runs, which the init response
-        // triggers.
-        if (ready.get()){
+        // The ready check and the enqueue happen under the lock the flush takes, so an event can
+        // not slip into the queue after the last flush has drained it. While events are still
+        // queued or a flush is running, a new event goes behind them to keep arrival order.
+        boolean sendNow;
+        synchronized (queueLock) {
+            sendNow = ready.get() && !flushing && pendingEvents.isEmpty();
+            if (!sendNow) {
+                enqueue(eventName, payload);
+            }
+        }
+        if (sendNow) {
 						logDebug("");
             AnalyticsHelper.trackEvent2(eventName, payload);
-        } else {
-            enqueue(eventName, payload);
+        } else if (ready.get()) {
+            // Starts a drain, or returns at once if another thread is already draining; that
+            // thread picks this event up on its next round.
+            flushQueue();
         }
         logDebug("");
     }
 
     public static void enqueue(String eventName, JSONObject payload) {
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        synchronized (queueLock) {
+            pendingEvents.add(new PendingEvent(eventName, payload));
+        }
         logDebug("");
     }
 
@@ -79,21 +101,50 @@
         flushQueue();
     }
 
-    private static synchronized void flushQueue() {
-        // If trackEvent2 throws partway through the loop, the method returns before clear, so
-        // every event stays queued, including ones already passed on.
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            logDebug("");
-            return;
-        }
+    private static void flushQueue() {
+        // Only one thread drains at a time. Each round takes everything queued so far out of the
+        // list under the lock and hands it on outside the lock, so track and enqueue never wait on
+        // trackEvent2 and never change the list while it is being walked. An event whose hand-off
+        // throws is dropped and the rest of the round goes on, so events already passed on are
+        // never replayed. The flushing flag is cleared in the same locked step that finds the
+        // queue empty, so an event tracked just after is either sent directly or starts a flush.
+        synchronized (queueLock) {
+            if (flushing || pendingEvents.isEmpty()) {
+                logDebug("");
+                return;
+            }
+            flushing = true;
+        }
+        boolean drained = false;
         try {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                logDebug("");
-                AnalyticsHelper.trackEvent2(pendingEvent.name, pendingEvent.payload);
-            }
-            pendingEvents.clear();
-        } catch (Exception ignored) {
-            return;
+            while (true) {
+                List<PendingEvent> batch;
+                synchronized (queueLock) {
+                    if (pendingEvents.isEmpty()) {
+                        flushing = false;
+                        drained = true;
+                        break;
+                    }
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (PendingEvent pendingEvent : batch) {
+                    logDebug("");
+                    try {
+                        AnalyticsHelper.trackEvent2(pendingEvent.name, pendingEvent.payload);
+                    } catch (Exception ignored) {
+                        logDebug("");
+                    }
+                }
+            }
+        } finally {
+            // Only reached with drained false if the loop left abnormally; release the flag so a
+            // later flush can run.
+            if (!drained) {
+                synchronized (queueLock) {
+                    flushing = false;
+                }
+            }
         }
         logDebug("");
     }
